A page that runs a device search cannot tell when the search is over. The closing notification is the same search_device_list event, with the same deviceList content, that goes out for a newly found device, and ending a search through stopSearchDevice sends nothing. A spinner or "no device found" text therefore has to rely on guesswork.

Let pages follow the search through a global event named search_device_state, whose state is searching, completed or stopped. Also let them ask for the current value with getSearchDeviceState, which answers idle before any search. The existing device list events must stay as they are.

Both places that report devices do the same thing today: they serialise cardReaderInfos, put the string under deviceList and fire search_device_list. One of them is searchDeviceComplete, the other handles a newly found device. The page receives the same name and the same single key in both cases, so the fact that the search has ended is known in the Java code and lost on the way to the script.

The stop path is quieter still. stopSearchDevice calls stopSearch on the service when there is one, and that is all it does. The script that called it knows what it asked for, but any other component on the page gets no signal and there is nothing to query.

Take a search that reports one device and then finishes. Under the present lines the page gets a search_device_list event for the device and a second one on completion, both with a list holding that device. The second looks like a repeat. Under the new lines the page first gets search_device_state with state searching, then the same two list events, then search_device_state with state completed.

Now take a search that the user cancels before anything turns up. At present stopSearchDevice itself produces no event. With the new lines it fires search_device_state with state stopped, and getSearchDeviceState returns stopped from then on, until another search begins. A page can now tell "we looked and found nothing" from "you cancelled".

The smallest alternative is an extra key on search_device_list, something like a finished flag. I decide against it. Start and stop have no list to send, so I would either fire list events with nothing new in them or cover only the completion case. A separate event leaves the list payload exactly as pages read it now, and a page that does not listen for the new name sees no difference.

I keep the state in one field on the module, because the search block, the completion callback, the stop method and the query all need it. Plain strings suit it better than an enum: the value goes straight into the event map and straight back as a return value, and scripts compare it as text. Once pages depend on those words they are effectively a contract, so the constants carry a comment saying so.

All writes go through one helper, and its rule is short: a change counts only if it moves into or out of searching. From idle, completed or stopped, the only accepted target is searching; from searching, only completed or stopped. This gives the page a useful guarantee that each searching event is followed by at most one ending, and that an ending never arrives without a start before it.

That rule matters most around stopping. Cancelling Bluetooth discovery probably still leads to a finish notification a moment later, which would reach searchDeviceComplete. I therefore record stopped before calling stopSearch. If the completion callback follows, the helper sees that the state is no longer searching and stays silent, so the page does not hear stopped and then completed. The list event in that callback still goes out as it does now.

On completion the order is the other way round: the final list first, then completed. A page that reacts to completed by checking whether its list is empty should already hold the last list by then. Firing the state first would invite a brief "nothing found" message just before the devices appear.

For the start, I set searching inside the background block, directly before searchBluetooth. Setting it there means a quick completion cannot arrive ahead of the searching state and be ignored. The listener's onSeachDevice hook, called one line earlier, is another candidate, but the service may have its own reasons to call that hook, and I prefer the state to follow the call that really begins the work. One consequence is that a stop arriving before the block runs finds no search in progress and reports nothing; the block then starts the search and says searching, which is true.

Several threads are involved. The search begins on a background thread, while stopSearchDevice and the query are marked uiThread = false and so run off the UI thread. The helper is synchronized so that the check, the assignment and the event belong together and events leave in the order of the transitions. The field is volatile so the query can read it without taking the lock. Firing under the lock is acceptable as long as fireGlobalEventCallback only queues work for the script side, which it probably does.

Starting a second search while one is running keeps the state at searching and fires no second searching event. I think that is right, since nothing has changed from the page's point of view. One case still has to be checked on a device: if Bluetooth is off, searchBluetooth may return without ever reporting completion, and the state would then stay at searching until the page calls stopSearchDevice. I do not want to guess at a failure value without knowing how the service behaves there, and a page can already ask isBluetoothEnabled before it starts.

The module is registered with WXSDKEngine under the name CardReaderModule, so scripts reach the new query like any other method that carries the JSMethod annotation, and the registration needs no change. Since there are now two event names, I give the list event a constant as well, with its text untouched, so both names sit side by side. The overview comment at the top of the file speaks only of progress sent as global events, so it should name the two events and what each is for.

A test should drive the listener and the stop method against a mocked instance and pin the sequences: start then complete gives searching, the final list, completed; start, stop, then a late completion gives searching, stopped and a list event, but no completed. It should also check that stopping with no search running fires no state event, that the query returns idle on a new module, and that search_device_list still carries only deviceList. The last check is the one that protects existing pages.

@@ -4,9 +4,10 @@
  * initCardReaderManager, which fetches one CardReaderManager from RoboGuice and keeps it in a
  * field, and then forwards to it. Methods marked uiThread = false hand their value straight back
  * to the script. Device open and MSR key init reply through a JSCallback, wrapped in an
- * RPCResponse by successCallback or errorCallback. Search progress goes to the page as global
- * events, and the search service and swipe listener are built lazily and then reused on the same
- * module.
+ * RPCResponse by successCallback or errorCallback. Search progress goes to the page as two global
+ * events: search_device_list carries the devices found so far, and search_device_state says
+ * whether a search is running, has completed or was stopped. The search service and swipe
+ * listener are built lazily and then reused on the same module.
  */
 package me.andpay.apos.weex.extend.module;
 
@@ -58,6 +59,38 @@
 public class CardReaderModule extends WXModule{
 
 	/**
+	 * Global event carrying the devices found so far, as a JSON string under deviceList.
+	 */
+	private static final String SEARCH_LIST_EVENT = "search_device_list";
+	/**
+	 * Global event fired when a device search starts or ends, with one of the SEARCH_STATE_*
+	 * values below under state. Pages compare against these strings, so do not rename them.
+	 */
+	private static final String SEARCH_STATE_EVENT = "search_device_state";
+	/**
+	 * No search has run on this module yet. Only getSearchDeviceState reports it, never an event.
+	 */
+	private static final String SEARCH_STATE_IDLE = "idle";
+	/**
+	 * A search is running.
+	 */
+	private static final String SEARCH_STATE_SEARCHING = "searching";
+	/**
+	 * The last search ran to its own end.
+	 */
+	private static final String SEARCH_STATE_COMPLETED = "completed";
+	/**
+	 * The last search was ended by the script through stopSearchDevice.
+	 */
+	private static final String SEARCH_STATE_STOPPED = "stopped";
+
+	/**
+	 * Written only by changeSearchDeviceState; volatile so that getSearchDeviceState can read it
+	 * from another thread without taking the lock.
+	 */
+	private volatile String mSearchDeviceState = SEARCH_STATE_IDLE;
+
+	/**
 	 * Null until initCardReaderManager runs for the first time, so any new method that touches it
 	 * must call that helper first.
 	 */
@@ -393,7 +426,10 @@
 				// under deviceList, so the page can redraw from any single event.
 				String deviceList = JacksonSerializer.newPrettySerializer().serializeAsString(cardReaderInfos);
 				map.put("deviceList", deviceList);
-				mWXSDKInstance.fireGlobalEventCallback("search_device_list", map);
+				mWXSDKInstance.fireGlobalEventCallback(SEARCH_LIST_EVENT, map);
+				// Sent after the final list, so the page already holds every device when it learns
+				// that the search is over.
+				changeSearchDeviceState(SEARCH_STATE_COMPLETED);
 			}
 
 			@Override
@@ -408,7 +444,7 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					String deviceList = JacksonSerializer.newPrettySerializer().serializeAsString(cardReaderInfos);
 					map.put("deviceList", deviceList);
-					mWXSDKInstance.fireGlobalEventCallback("search_device_list", map);
+					mWXSDKInstance.fireGlobalEventCallback(SEARCH_LIST_EVENT, map);
 				}
 
 
@@ -427,6 +463,9 @@
 			@Override
 			public void invokeBlock() {
 				mSearchBluetoothService.getBluetoothSearchListener().onSeachDevice();
+				// Set before the search begins, so that even an immediate completion finds the
+				// state at searching.
+				changeSearchDeviceState(SEARCH_STATE_SEARCHING);
 				mSearchBluetoothService.searchBluetooth();
 			}
 		});
@@ -439,8 +478,26 @@
 	@JSMethod(uiThread = false)
 	public void stopSearchDevice() {
 		if (mSearchBluetoothService != null) {
+			// Recorded before the service stops, so a completion caused by the stop itself is not
+			// reported as completed.
+			changeSearchDeviceState(SEARCH_STATE_STOPPED);
 			mSearchBluetoothService.stopSearch();
 		}
+	}
+
+	/**
+	 * 获取设备搜索状态
+	 * <p/>
+	 * idle       尚未搜索
+	 * searching  搜索中
+	 * completed  搜索完成
+	 * stopped    搜索被停止
+	 *
+	 * @return 设备搜索状态
+	 */
+	@JSMethod(uiThread = false)
+	public String getSearchDeviceState() {
+		return mSearchDeviceState;
 	}
 
 	/**
@@ -576,6 +633,25 @@
 	}
 
 	/**
+	 * Records the new search state and tells the page about it. Only a move into or out of
+	 * searching counts: a second start during a search, or an ending when no search is running,
+	 * changes nothing and fires no event. Synchronized because the search, its listener and the
+	 * script may call it from different threads, and events must leave in the order of the changes.
+	 */
+	private synchronized void changeSearchDeviceState(String state){
+		boolean wasSearching = SEARCH_STATE_SEARCHING.equals(mSearchDeviceState);
+		boolean isSearching = SEARCH_STATE_SEARCHING.equals(state);
+		if(wasSearching == isSearching){
+			return;
+		}
+		mSearchDeviceState = state;
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("state", state);
+		mWXSDKInstance.fireGlobalEventCallback(SEARCH_STATE_EVENT, map);
+	}
+
+	/**
 	 * Lazy fetch from RoboGuice; later calls ignore context and reuse the stored manager.
 	 */
 	private void initCardReaderManager(Context context){
